On Android 8.0 and later, a screenshot request without root relies only on PixelCopy. If the copy reports an error, does not finish within the 10-second wait, or is waited for on the main thread, the caller gets a zero-length image. This happens even though the drawing-based capture used on older versions needs no PixelCopy at all.

Screenshot requests from the HTTP endpoint, the API service and the reporter page should still get a real image in that situation. Falling back to drawing the layout is much better than sending an empty JPEG.

When the wait was interrupted, the result should stay empty, as it is now.

Today getScreenshot tries a root screencap first. If that gives nothing, it picks one view-based path by API level: getScreenshotNew from Build.VERSION_CODES.O upward, getScreenshotOld below it. There is no second attempt. Whatever getScreenshotNew returns goes straight to the caller, and on failure that is a ByteArrayInputStream over new byte[0]. The callers treat the result as an image. The HTTP responder sends it with content type image/jpeg, and the API service and reporter page read it inside try-with-resources. So a failed PixelCopy becomes an empty picture and nothing else is tried.

The failure has several causes in the present lines. onPixelCopyFinished sets the holder to true only for PixelCopy.SUCCESS. Any other result code logs "Can't get screenshot: " plus the code and leaves the value unset. The wait in getScreenshotNew is bounded at 10000 ms, and after a timeout the holder is still unset. The comment there also warns about calling this method on the main thread. The listener is delivered through a Handler on the main looper, so a wait on that same thread can never see the result and simply runs out the full 10 seconds. All three cases end in the same empty stream.

The drawing path in getScreenshotOld does not depend on PixelCopy at all. It creates its own bitmap, posts a ShowHelperCallable through runOnUiThread, and blocks in future.get(). When that fails it also returns an empty stream, so it already has the failure shape getScreenshot needs. It is a natural second attempt. It is probably still usable on newer versions, because the drawing cache calls are deprecated but still present. Where it does break, its ExecutionException branch already turns the failure into an empty stream, so the worst case is the same as today.

I want getScreenshot to try PixelCopy first and fall back to drawing when the copy produced nothing. To do that it needs a way to tell "no image" apart from an image. An empty stream is an awkward signal, because the caller would have to read it to find out. So I move the body of getScreenshotNew into a private method, getPixelCopyBytes. It returns the JPEG bytes on success and null otherwise.

getScreenshotNew is public, so I keep its contract exactly. It calls getPixelCopyBytes and wraps the result in a ByteArrayInputStream, or wraps new byte[0] when the result is null. Anyone calling it directly still gets an empty stream on failure, never null, so only getScreenshot changes behaviour. I considered changing getScreenshotNew itself to return null. I rejected that because it would hand a new failure mode to any code that relies on the current non-null result.

Inside getPixelCopyBytes the capture logic stays as it is: the bitmap sized to the layout, the rectangle offset by getLocationInWindow, the request, and the 10000 ms bounded wait. Only the ending differs. When the holder is not TRUE the method returns null, and it still does not recycle the bitmap. The existing comment explains why: after a timeout PixelCopy may still be writing into it. That comment stays, moved next to the early return. On success it compresses at quality 75, recycles the bitmap and returns the bytes, as before. The fallback uses its own freshly created bitmap in getScreenshotOld, so the leftover one can never be shared with it.

Interruption needs care. If the wait is interrupted, the catch restores the interrupt flag and the holder stays unset, so getPixelCopyBytes returns null. Falling back then would be pointless. getScreenshotOld would post the draw to the UI thread, and future.get() would throw InterruptedException at once because the flag is set. That would log an error and leave a draw running that nobody waits for. So getScreenshot checks Thread.currentThread().isInterrupted() before falling back, and returns an empty stream directly if the flag is set. An interrupted request therefore still ends in an empty stream with the flag set, exactly as the task requires.

For the other failures I log a warning before falling back. This makes it clear in the logs that the image came from the drawing path. A PixelCopy error code is still logged by onPixelCopyFinished as before. A timeout was silent until now and now produces at least this warning. I do not add a separate timeout message inside the wait. A PixelCopy error also leaves the holder unset, so at that point I cannot tell the two cases apart, and a "timed out" message could be wrong.

The main-thread case improves more than the others. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So after the 10-second PixelCopy wait runs out, the fallback draws synchronously and future.get() returns at once. The call still costs the full wait, but it now ends in a picture. I update the comment in getPixelCopyBytes to say this, and the javadoc of getScreenshotOld to say it is also the fallback for PixelCopy failures.

Two examples make the difference concrete. First, a device on API 26 without root where the window's surface is not ready, so PixelCopy reports an error code. Today getScreenshot(true) logs "Can't get screenshot: " with that code and returns a zero-length stream, and the responder serves an empty image/jpeg body. With the new lines the same call logs that line and the fallback warning, draws the layout into a new ARGB_8888 bitmap on the UI thread, and returns a JPEG at quality 75. Second, the same call made on the main thread. Today it blocks for 10000 ms and returns zero bytes. Afterwards it blocks for 10000 ms and then returns the drawn layout.

Some paths do not change. The root screencap path, with its re-encode at quality 65 when compress is true, still returns first. Below API 26 getScreenshot still goes straight to getScreenshotOld. The compress flag still has no effect on the view paths, which always produce JPEG at 75. Nothing in the file's callers needs to change: getScreenshot(boolean) keeps its signature and never returns null, drawViewToBitmap is untouched, and PixelCopyListener still calls onPixelCopyFinished with the same holder semantics.

A test should pin down several cases with PixelCopy stubbed to fail. On API 26+ without root, getScreenshot returns a non-empty stream produced by the drawing path, and getScreenshotNew still returns an empty one. When the thread is interrupted before the call, getScreenshot returns an empty stream, does not post a draw, and leaves the interrupt flag set. When PixelCopy succeeds, the bytes are the PixelCopy JPEG and the drawing path is never entered.

@@ -95,18 +95,38 @@
             return screenshotStream;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getScreenshotNew();
-        } else {
-            return getScreenshotOld();
-        }
+            byte[] pixelCopyBytes = getPixelCopyBytes();
+            if (pixelCopyBytes != null) {
+                return new ByteArrayInputStream(pixelCopyBytes);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupted wait would make the fallback's get() throw at once, so the
+                // empty image is returned directly instead of posting a draw nobody waits for.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            // PixelCopy failed or timed out. Drawing the layout onto a bitmap on the UI thread
+            // does not depend on PixelCopy, so it is tried before giving up with an empty image.
+            LOG.warn("PixelCopy screenshot failed, falling back to drawing the layout");
+        }
+        return getScreenshotOld();
     }
 
     /**
      * Get screenshot with new API (>= 26).
      *
-     * @return screenshot stream
+     * @return screenshot stream, empty if the copy fails, times out or is interrupted
      */
     public static InputStream getScreenshotNew() {
+        byte[] jpegImageBytes = getPixelCopyBytes();
+        return new ByteArrayInputStream(jpegImageBytes != null ? jpegImageBytes : new byte[0]);
+    }
+
+    /**
+     * Copies the layout from the window with PixelCopy and encodes it as JPEG.
+     *
+     * @return JPEG bytes, or null if the copy fails, times out or the wait is interrupted
+     */
+    private static byte[] getPixelCopyBytes() {
         View v1 = ContextHolder.ACTIVITY.getLayout();
         // The bitmap is sized to the layout view and not to the window. The copy rectangle below
         // is offset by the view's position in the window to match it.
@@ -121,15 +141,17 @@
         // Make the request to copy.
         Window window = ContextHolder.ACTIVITY.getWindow();
         // The listener is called on the main looper. So this method must not run on the main
-        // thread, or the wait below blocks the very thread that has to deliver the result.
+        // thread, or the wait below blocks the very thread that has to deliver the result and
+        // the copy can only time out. getScreenshot then falls back to drawing, which runs
+        // immediately when already on the UI thread.
         PixelCopy.request(window, sourceRect, bitmap,
                 new PixelCopyListener(copyResultObject), new Handler(Looper.getMainLooper()));
 
         synchronized (copyResultObject) {
             try {
                 // Waits at most 10 seconds. On timeout, interrupt or failure the holder is never
-                // set true, and an empty stream is returned. A copy that already succeeded (its
-                // listener ran before this wait) is not waited for.
+                // set true, and null is returned. A copy that already succeeded (its listener ran
+                // before this wait) is not waited for.
                 if (copyResultObject.getValue() == null) {
                     copyResultObject.wait(10000);
                 }
@@ -137,22 +159,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        byte[] jpegImageBytes;
-        if (Boolean.TRUE.equals(copyResultObject.getValue())) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        if (!Boolean.TRUE.equals(copyResultObject.getValue())) {
             // The bitmap is recycled only on success. On failure the wait may have timed out while
             // PixelCopy could still be writing into it.
-            bitmap.recycle();
-            jpegImageBytes = stream.toByteArray();
-        } else {
-            jpegImageBytes = new byte[0];
-        }
-        return new ByteArrayInputStream(jpegImageBytes);
-    }
-
-    /**
-     * Get screenshot via drawing cache.
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Get screenshot via drawing cache. Used below API 26, and as the fallback when the
+     * PixelCopy capture fails or times out.
      */
     private static InputStream getScreenshotOld() {
         View v1 = ContextHolder.ACTIVITY.getLayout();
